After going up a level, with '..' or the Up key, the browser always highlights the first row. In a long parent folder the user loses their place and must scroll back to find where they were. Going up should highlight the folder that was just left.

Every rebuild of the list ends in showEntries. After layoutItems it calls super.setSelectedIndex(0) when there are entries and -1 otherwise. That is the right default for a fresh listing. It is wrong after going up, because the row the user came from can be far down the parent. By the time showEntries runs, openDirectory has already replaced path with the parent directory. So showEntries cannot tell an upward move from any other listing.

One way is to work out the child name in openDirectory while it rewrites path. That would have to be repeated in the root branch and the non-root branch, and the name then passed into showEntries. I prefer to keep one new field, shownPath, holding the path of the last listing that was shown, and to let showEntries compare it with the current path. If shownPath is longer and starts with the current path, we went up. The folder we left is the text after the current path, up to and including the next '/'. A failed open never reaches showEntries, so a stale value cannot point at the wrong place. A refresh through browseTo lists the same path, so it still starts at the top. At the root the roots appear as keys such as "E:/". So leaving "file:///E:/" for "file:///" selects the "E:/" row, provided the registry names the roots that way.

If shownPath has no '/' after the current path, which should not happen for directory paths, the rest of the string is taken so substring cannot throw. If no key matches, the selection falls back to 0, or to -1 for an empty list, exactly as now. The match is an exact, case-sensitive key comparison, like hasFile. It uses the same setSelectedIndex call as today, which probably keeps the chosen row in view. A test should go down two levels, go up once, and check the selected name.

For example, shownPath is "file:///E:/Music/Rock/" and the parent listing is [.., Pop/, Rock/, a.mp3, Options]. Today index 0, the '..' row, is selected. With the change, "Rock/" is found and index 2 is selected. Opening "Rock/" from "file:///E:/Music/" is a forward move, so the shorter shownPath does not match and index 0 is selected as before.

@@ -169,11 +169,22 @@
 			addItem("Options", null, 7, "/icons/settings.jpg",false);
 		}
 		layoutItems();
-		if (size()>0) {
-			super.setSelectedIndex(0);
-		}else {
-			super.setSelectedIndex(-1);
-		}
+		// Going up selects the folder that was just left; any other listing starts at the top row.
+		int selection = size() > 0 ? 0 : -1;
+		String current = path.toString();
+		if (shownPath != null && shownPath.length() > current.length() && shownPath.startsWith(current)) {
+			int end = shownPath.indexOf('/', current.length());
+			String left = shownPath.substring(current.length(), end < 0 ? shownPath.length() : end + 1);
+			Vector list = items();
+			for (int i = 0; i < list.size(); i++) {
+				if (left.equals(((LyricEntry) list.elementAt(i)).getKey())) {
+					selection = i;
+					break;
+				}
+			}
+		}
+		super.setSelectedIndex(selection);
+		shownPath = current;
 		lyricsOverlay.setMessage(null);
 	}
 
@@ -293,5 +304,10 @@
 
 	private StringBuffer path;
 
+	/**
+	 * The path whose entries were listed last, used to find the folder left when going up.
+	 */
+	private String shownPath;
+
 	private static FileBrowser instance;
 }
